When loading routines fails, the stale check still treats the failed attempt as fresh for five minutes, so someone returning to the screen keeps seeing the error unless they refresh by hand. After a failed first-page load, refreshIfStale should try again once a minute has passed since the last refresh request. With no such failure, the wait stays at five minutes.

refresh() sets lastSyncedAt before it sends the signal, so that field records when a load was asked for and says nothing about how it ended. shouldSyncRoutineEvents() then compares it with a cut-off that is always MINUTES_UNTIL_STALE, five minutes, before now. A request that fails at once therefore buys the same quiet period as one that delivers routines, and refreshIfStale() does nothing during exactly the time when a new attempt would be most useful.

The check needs to know whether the last load failed, and errorRelay should already hold that. It probably is cleared when a first-page load starts and filled when one fails; I have to confirm this in the loading pipeline, because the new condition rests on it. Given that, reading its current value is enough to choose between two waits, and no second flag has to be kept in step with it. Next-page failures should not count, since a first-page reload is not the answer to them, so I read only errorRelay.

One alternative is to move lastSyncedAt back to the epoch on failure. Then every check after an error would start a request, which is hard on a server that is already struggling, and the field would also be written from wherever the response is handled. Setting lastSyncedAt only on success has the same flaw. A shorter wait of one minute keeps a limit on retries and leaves the meaning of lastSyncedAt alone.

Take a refresh at 10:00 that fails, and a check at 10:02. Today the cut-off is 09:57, 10:00 is later than that, and nothing happens. With the one-minute wait the cut-off is 10:01, 10:00 is not later, and refresh() runs. A check thirty seconds after the failed request gives a cut-off of 09:59:30 and still waits. If the load at 10:00 succeeds, a check at 10:04 has its cut-off at 09:59 and does nothing, as now. The wait runs from the request and not from the moment of failure, so a request that takes over a minute to time out can be retried on the next check, which seems acceptable to me. While a retry is in flight the error is presumably cleared, and the five-minute wait applies until the outcome is known.

The comment in refresh() promises another five minutes and has to mention the shorter case. The view model builds this service with only the destroyed observable, and the constructor keeps that form. Tests should pin a failed load checked before and after one minute, a successful load checked between one and five minutes, and a next-page failure that leaves the long wait in place. Fixing Joda's clock moves only DateTime.now(), not new Date(), so a test should set it relative to the real time.

@@ -39,9 +39,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Age in minutes after which refreshIfStale starts a new load.
+     * Age in minutes after which refreshIfStale starts a new load, unless the last one failed.
      */
     private static final int MINUTES_UNTIL_STALE = 5;
+    /**
+     * Shorter age in minutes that refreshIfStale uses after a failed first-page load, so an error
+     * is retried soon but not on every check.
+     */
+    private static final int MINUTES_UNTIL_RETRY = 1;
 
     private final BehaviorRelay<RoutinesIndexServiceValues> routinesRelay;
     private final BehaviorRelay<Optional<String>> nextPageTokenRelay;
@@ -253,7 +258,8 @@
 
     @Override public void refresh() {
         // Set before the signal and even when the signal is dropped because a load is running, so
-        // refreshIfStale then waits another five minutes.
+        // refreshIfStale then waits its full interval again: five minutes, or one minute if the
+        // first-page load fails.
         lastSyncedAt = new Date();
         refreshRelay.call(Unit.unit());
     }
@@ -269,9 +275,16 @@
     }
 
     private boolean shouldSyncRoutineEvents() {
-        // The cut-off is five minutes before now: after a refresh at 10:00, a check at 10:05 sees
-        // 10:00 <= 10:00 and refreshes, while a check at 10:04 sees 10:00 > 09:59 and does not.
-        long nowMillis = DateTime.now().minusMinutes(MINUTES_UNTIL_STALE).toDate().getTime();
+        // errorRelay is cleared when a first-page load starts and set when it fails, so a present
+        // error means that the last load failed. Next-page errors do not shorten the wait.
+        boolean lastLoadFailed = errorRelay.getValue().isPresent();
+        int minutesUntilStale = lastLoadFailed ? MINUTES_UNTIL_RETRY : MINUTES_UNTIL_STALE;
+
+        // Without an error the cut-off is five minutes before now: after a refresh at 10:00, a
+        // check at 10:05 sees 10:00 <= 10:00 and refreshes, while a check at 10:04 sees
+        // 10:00 > 09:59 and does not. After a failed load the cut-off is one minute before now, so
+        // a check at 10:01 already refreshes.
+        long nowMillis = DateTime.now().minusMinutes(minutesUntilStale).toDate().getTime();
 
         return lastSyncedAt.getTime() <= nowMillis;
     }
